Saving or sharing several images never finishes if one of the downloads fails. No "saved" message appears, WeChat sharing is never started, and the user gets no sign that anything went wrong. A failed image should still count towards finishing the save. The user should be told how many images could not be saved, and a share with missing files should not be attempted.

When more than one image is selected, saveImages renders the first one through layoutItem and sets savedCount to 1. It then queues the rest as sequential FileDownloader tasks with one automatic retry. Only the completed callback of downloadListener does anything: it raises savedCount through onImageSaved and posts checkAllSaved to the UI thread. The error callback is empty, so a task that fails after its retry is never counted. Take three selected images where the second download fails. savedCount goes 1, then stays 1, then becomes 2 when the third finishes. 2 >= 3 is false, so checkAllSaved never passes. There is no "已保存" toast, and if the user pressed the WeChat button, shareAfterSave stays true and shareImages is never reached. The count is also left at 2 until the next saveImages overwrites it.

I want failures counted alongside successes, so the save always ends and the user learns the result. I keep a second static counter, failedCount, next to savedCount. It is raised in error() under the same class lock that onImageSaved already uses as a static synchronized method, and then checkAllSaved is posted the same way completed does it. I considered treating an error as a success by calling onImageSaved, which is less code. But then shareImages would go looking for a file that was never written, and MediaStore.Images.Media.insertImage would throw FileNotFoundException. That exception is only printed, so the user would see "已保存" followed by nothing. A separate counter lets the outcome be reported honestly.

checkAllSaved now finishes when savedCount plus failedCount reaches the selection size, and resets both to 0. If anything failed, it logs the number, shows "N张图片保存失败", and clears shareAfterSave instead of sharing. A share that lacks some of the files would either fail or quietly drop images. When nothing failed, the existing path runs unchanged: the "已保存" toast appears and the share starts if requested. I read failedCount once into a local before the comparison, so the value tested is the value reported. saveImages resets failedCount to 0 next to savedCount = 1, so a failure left from an earlier, abandoned save cannot leak into a new one. The doc comment on checkAllSaved talks only about the saved count, so I change it to mention failures.

Edge cases: the warn callback, which fires for a duplicate running task, stays untouched, since it is not a final outcome. A single selected image never downloads anything, so failedCount is 0 there and the early checkAllSaved behaves exactly as before. The error callback fires only after the one configured retry, so a transient failure that then succeeds is counted once, as completed.

With the new lines, three images with the second failing give savedCount 2 and failedCount 1. 2 + 1 >= 3 passes, the toast reads "1张图片保存失败", and no share is started. Three images that all succeed give 3 + 0 >= 3, and the behaviour is the same as today. A test should cover both of these, plus a WeChat save with a failure, to check that shareAfterSave ends false and no intent is sent.

@@ -67,6 +67,12 @@
      */
     private static Integer savedCount = 0;
 
+    /**
+     * Downloads that failed after their retry. Raised under the same class lock as savedCount,
+     * reset by saveImages and checkAllSaved.
+     */
+    private static Integer failedCount = 0;
+
     @BindView(R.id.iv_first_img)
     ImageView ivImg;
 
@@ -152,7 +158,12 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-
+            // A failed download still ends its task. It is counted so that checkAllSaved can
+            // finish and report the failure instead of waiting for a completion that never comes.
+            synchronized (ShareActivity.class) {
+                failedCount++;
+            }
+            runOnUiThread(() -> checkAllSaved());
         }
 
         @Override
@@ -266,14 +277,23 @@
     }
 
     /**
-     * Fires once the count reaches the selection size, for example 3 of 3, also when the
-     * selection shrinks while saving.
+     * Fires once saved plus failed images reach the selection size, for example 2 saved and 1
+     * failed of 3, also when the selection shrinks while saving.
      */
     private void checkAllSaved() {
-        // 如果图片均被保存
-        if (savedCount >= getSelectedImages().size()) {
+        // 如果图片均被保存或保存失败
+        int failed = failedCount;
+        if (savedCount + failed >= getSelectedImages().size()) {
             // Reset before reporting, so the next save starts its count from scratch.
             savedCount = 0;
+            failedCount = 0;
+            if (failed > 0) {
+                HttpLogger.print("yh_http 图片保存失败------" + failed);
+                ToastUtils.show(String.format("%s张图片保存失败", failed));
+                // Sharing would miss the failed files, so it is dropped.
+                shareAfterSave = false;
+                return;
+            }
             HttpLogger.print("yh_http 所有图片已保存");
             ToastUtils.show("已保存");
             if (shareAfterSave) {
@@ -334,8 +354,9 @@
         // as saved right away.
         String imageUrl = selectedImages.get(0).getImageUrl();
         ImageUtils.saveViewToFile(this, layoutItem, imageUrl);
-        // Overwrites any count left from an earlier save.
+        // Overwrites any counts left from an earlier save.
         savedCount = 1;
+        failedCount = 0;
 
         // With one image nothing is downloaded, and completion is checked at once.
         if (selectedImages.size() == 1) {
